Speed dial search often lists the same person with the same number two or three times. This happens when a contact is linked from several accounts, each holding its own copy of the number, sometimes formatted differently, such as "+1 555-0100" and "+15550100". Each copy is a separate phone data row, and today every row becomes its own result. When picking a speed dial target, these duplicates waste space and make users wonder which entry is the right one. Search should show each distinct number of a contact once. Different numbers, and different contacts that share a number, should still be listed separately.

The task queries the phone filter URI of the contacts provider and turns each returned row into a SearchInfo. That URI gives one row per phone data row. A merged contact whose raw contacts come from several accounts therefore yields one row per raw contact that stores the number. The loop keeps nothing between rows, so every row is added to `list` and later emitted. The identical-looking entries in the results come straight from that.

The loop already reads `contact_id`, but only so that a missing column fails the query. The value is thrown away. That column plus the number in `data1` are exactly what I need to tell whether two rows are the same thing for the user: the same contact reached at the same number. `_id` is useless here because it differs for every data row, and that difference is the reason the duplicates exist in the first place.

Comparing the raw `data1` strings would catch only copies that are character for character identical. Synced copies often differ only in formatting: spaces, dashes, brackets, or dots. So I compare a normalised form instead. It keeps digits, `*` and `#`, and a `+` only when it is the first kept character. It also keeps `,` and `;`, because two entries that differ only in their post-dial pause or wait sequence dial differently and should stay apart. Everything else is dropped.

I deliberately stop short of country-aware matching. With that, "555-0100" and "+1 555 0100" might be judged equal. That needs knowledge of the user's region, and it risks merging numbers that are really different. The conservative normalisation gives "5550100" and "+15550100" for those two, so both stay listed. Showing a near-duplicate is far less harmful than hiding a reachable number.

The check goes inside the cursor loop, before the SearchInfo is built. A HashSet of keys is declared next to `list`, and each key is contactId, a `|` separator, and the normalised number. `Set.add` returns false when the key is already present, so a single call both tests and records the key. On a repeat, I bump a counter and `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on correctly and no row is skipped by accident. The first row with a given key wins. Rows arrive ordered by `sort_key` with `full_matching_top` set, so the entry kept is the one the provider ranked first, and the order of the remaining results stays as it was.

There are edge cases. If `data1` is null, or normalises to an empty string, or `contact_id` is null, there is nothing reliable to compare. The key helper returns null and the row is always kept, which matches today's behaviour for such rows. Two different contacts that share a number get different keys because the contact id is part of the key, so a shared office number still appears under each person. The same contact with two genuinely different numbers also keeps both entries.

For example, take contact 42 with rows carrying "+1 555-0100" and "+15550100". Today two SearchInfo objects are emitted, both with the same name but differently formatted number text. With the new lines, both normalise to "+15550100", giving key "42|+15550100". The second row is skipped and one SearchInfo is emitted, carrying the first row's `_id` and its original formatting in `number`. Now take contact 7 with "555 0100,123" and "5550100". They normalise to "5550100,123" and "5550100", so both remain.

Callers notice only that fewer, non-duplicate items are emitted. The SearchInfo fields are filled exactly as before from the surviving row. The constructor is unchanged, so the caller that builds the task with `noLimit` set to true keeps working as is. When `noLimit` is false, the provider still caps rows at 100 before deduplication, so a limited search can now emit fewer than 100 items even when more distinct matches exist. That is acceptable, because the cap was never a guarantee of an exact count.

Besides the loop, a few other things change. The `HashSet` and `Set` imports are added. The `contact_id` read becomes a real local. Two private static helpers are added near the end of the class, one to normalise and one to build the key. Keeping them static and private leaves the public fields untouched. I also add a log line reporting how many duplicate rows were skipped, next to the existing size log, so the reduction can be traced without changing that existing message. The comment about still looking up unused columns stays true, since the sort keys and `data2` are still read only for that reason.

A test should feed a cursor with two rows for the same contact id whose numbers differ only in formatting, and assert that exactly one item is emitted and that it carries the first row's id. It should also cover rows for the same number under different contact ids, which must both survive. Another case is a null or punctuation-only number, which must never be collapsed. One more is numbers that differ only after a `,` or `;`, which must stay distinct. A leading `+` versus none should also stay distinct.

Cancellation behaviour is left alone. The emit loop still checks `emitter.cancelToken` per item and calls `complete` at the end, so only the list contents change.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpeedDialSearchTask implements ContactListAction {
    public final String query;
@@ -37,6 +39,9 @@
       boolean excludeReadOnly = FeatureFlags.config.excludeReadOnlyContacts;
       SpeedDialDataSource dataSource = model.dataSource;
       ArrayList<SearchInfo> list = new ArrayList<>();
+      // The same number of one contact can come back once per linked raw contact
+      Set<String> seenKeys = new HashSet<>();
+      int duplicates = 0;
       Uri.Builder builder = Uri.parse("content://com.android.contacts/data/phones/filter/").buildUpon();
       String query = this.query;
       builder.appendPath(query.trim());
@@ -60,7 +65,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                do {
                   // Unused columns are still looked up so a missing column fails the query
-                  cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
+                  String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
                   int dataId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                   String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                   String displayNameAlt = cursor.getString(cursor.getColumnIndexOrThrow("display_name_alt"));
@@ -69,6 +74,12 @@
                   long photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"));
                   String number = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
                   cursor.getString(cursor.getColumnIndexOrThrow("data2"));
+                  String key = duplicateKey(contactId, number);
+                  if (key != null && !seenKeys.add(key)) {
+                     // Keep the first row in sort order, skip its copies
+                     duplicates++;
+                     continue;
+                  }
                   long id = dataId;
                   String name = displayName;
                   if (!this.useDisplayName) {
@@ -88,6 +99,9 @@
       }
 
       Logger2.info("SpeedDialModel", "Size of SpeedDialSearchInfo list : " + list.size());
+      if (duplicates > 0) {
+         Logger2.info("SpeedDialModel", "Skipped duplicate SpeedDialSearchInfo entries : " + duplicates);
+      }
       for (SearchInfo info : list) {
          if (!emitter.cancelToken.isCancelled()) {
             emitter.emit(info);
@@ -95,4 +109,32 @@
       }
       emitter.complete();
    }
+
+   private static String duplicateKey(String contactId, String number) {
+      String normalized = normalizeNumber(number);
+      if (contactId == null || normalized.isEmpty()) {
+         // Nothing reliable to compare, always keep the row
+         return null;
+      }
+      return contactId + '|' + normalized;
+   }
+
+   private static String normalizeNumber(String number) {
+      if (number == null) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c) || c == '*' || c == '#') {
+            sb.append(c);
+         } else if (c == '+' && sb.length() == 0) {
+            sb.append(c);
+         } else if (c == ',' || c == ';') {
+            // Pause and wait change what is dialled, so they stay significant
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
